The DB2 sequence test only checks that the row stored under create is still there after the second factory runs with update. It never checks that the sequence itself survives the update. If the schema update recreated or reset PART_SEQ, the test would still pass, and a later insert could reuse an id the first factory already handed out. The test should catch that.

The sequence test builds two factories over Part. The first uses create. It persists a part named bolt, checks that the sequence filled in an id, and reads the part back by id and through HQL. The second uses update, and its only check is that `from Part` still returns one row. That proves the table and its data survive the update. It says nothing about PART_SEQ. The comment above the second block says updating reads the existing sequences through sysibm.syssequences, and that path is exactly what could go wrong. If the dialect's sequence lookup returned nothing, update would try to create the sequence again. If the stand-in server restarted it, the next persist would draw a value the table already holds. No part is ever persisted through the second factory, so none of this is exercised.

The natural sharpening is to persist a second part through the update factory and compare its id with the first one. The first part is declared inside the first try-with-resources block, so its id is out of scope by the time the second factory exists. I move the declaration of `part` and its name assignment above the first try. The first block's behaviour does not change: it persists the same object and makes the same assertions. The second block can now read `part.id`. I prefer this to a separate local that is assigned inside the first try, because the object itself already carries the id and nothing new has to be kept in step.

I could assert that the new id is exactly one more than the first. That leans on the sequence's increment as Hibernate and the stand-in server create it. The `allocationSize = 1` comment only promises that each persist takes one new value, not the step between values. So I assert that the second id is non-null and strictly greater than the first. That catches a reset or recreated sequence, which would start again at or below the first value, without tying the test to the increment. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull`. After that insert, a fresh session checks that two rows now exist and that each id reads back its own name, bolt and nut. This also catches the case where the second insert somehow overwrote the first row.

Take an example: the first persist draws id 1. Under the present lines, the update factory sees one row and the test ends, whether PART_SEQ now sits at 1 or was recreated to start over. Under the new lines, a healthy sequence hands nut an id such as 2, greater than 1. The row count is then 2, and `get` returns bolt for 1 and nut for 2. A sequence that restarted would give nut id 1 again, and the test fails, either at the commit or at the strict comparison that follows it.

The existing assertion of one row stays before the new insert, so the check that the data survives the update is unchanged. The block order that the header comment insists on still holds, since the new insert and checks sit entirely inside the second factory.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rs.dv.standin.StandInServer;
 
@@ -92,10 +93,12 @@
 
     @Test
     public void testDb2DialectSavesWithSequence() {
+        // Declared outside the first factory so that the id it receives can be compared with the
+        // id that the second factory later draws from the same sequence.
+        final Part part = new Part();
+        part.name = "bolt";
         // Under create, the Part table and its sequence are made afresh for this factory.
         try (SessionFactory factory = sessionFactory(DvDb2ZDialect.class, "DB2", "create", Part.class)) {
-            final Part part = new Part();
-            part.name = "bolt";
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
                 session.persist(part);
@@ -116,6 +119,23 @@
                 // Under update the existing schema and data are kept, so the row persisted through
                 // the first factory is still there.
                 assertEquals(1, session.createQuery("from Part", Part.class).getResultList().size());
+            }
+            // The sequence is kept as well, so a new part continues from it and never receives an
+            // id that the first factory already handed out.
+            final Part second = new Part();
+            second.name = "nut";
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                session.persist(second);
+                session.getTransaction().commit();
+            }
+            assertNotNull(second.id);
+            assertTrue(second.id > part.id);
+            try (Session session = factory.openSession()) {
+                // Both rows are present and each id still reads back its own part.
+                assertEquals(2, session.createQuery("from Part", Part.class).getResultList().size());
+                assertEquals("bolt", session.get(Part.class, part.id).name);
+                assertEquals("nut", session.get(Part.class, second.id).name);
             }
         }
     }
